Effect events caused by redirected commands are attributed to the wrong command, or to none. An alias such as "xp add @s 5" is reported as "add", and "tp @s ~ ~ ~" gets no context at all. Such commands should be named after the command they redirect to.

Today `Upstream.run` names the context after the first parsed node of the executable, and only when that node is a `LiteralCommandNode`. That works while the executable's nodes start at the dispatcher root, as in "effect give …" or "execute … run effect …". Brigadier probably builds a fresh child context at every redirect, rooted at the redirect target, and the executable is the last context in that chain. For an alias like "xp", which redirects to the "experience" node, the executable's nodes start below "experience". Its first node is the literal "add", so the pushed context says "add". For "tp @s ~ ~ ~", which redirects to "teleport", the first node is an argument, so nothing is pushed. A fork such as "execute as @a if entity @s" redirects back to the execute node, so its context is named "if".

In each of these cases the missing information is the context's own root node, `executable.getRootNode()`. After a redirect to a literal it is that literal, which is the command that actually runs. When no redirect happened, or the chain ends with "run", which redirects to the dispatcher root, the root node is not a literal. In that case the first node stays the right choice. I prefer this to searching the dispatcher's root children for an owner of the first node. That search would cost a scan per executable and could pick the wrong owner when nodes are shared. The root node is already on the context, so it is cheap and unambiguous.

So the new rule is: use the root node when it is a literal. Otherwise fall back to the first parsed node when one exists, and push only if the chosen node is a literal. Some examples: "effect give @s speed" still pushes "effect". "execute run effect …" still pushes "effect", since its root is the dispatcher root. "xp add @s 5" now pushes "experience" instead of "add". "tp @s ~ ~ ~" now pushes "teleport" instead of nothing. A command whose root and first node are both non-literals still runs with no context. The push/pop pairing in `finally` stays as it is. A test should pin the alias case, the argument-first redirect, and an unredirected command.

The `CommandNode` import is needed. The method comment and the inline comment that describe the first-node rule must be rewritten to match.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
@@ -46,15 +47,24 @@
     private static final class Upstream {
 
         /**
-         * Pushes a context named after the first node when it is a literal, and pops it afterwards.
+         * Pushes a context named after the command, and pops it afterwards. The command is the
+         * literal the executable was redirected to, if any, otherwise its first node when that is
+         * a literal.
          */
         static int run(CommandContext<?> executable, IntSupplier run) {
+            // After a redirect, such as an alias or an "execute as" fork, the executable's nodes
+            // start below the redirect target, which is then its root node. For example, "xp add"
+            // pushes "experience" rather than "add". Without a redirect to a literal, a chain
+            // starting with the literal "effect" pushes a context named "effect".
+            CommandNode<?> command = executable.getRootNode();
             List<? extends ParsedCommandNode<?>> nodes = executable.getNodes();
-            // A command with no parsed nodes, or whose first node is not a literal, runs with no
-            // context pushed. For example, a chain starting with the literal "effect" pushes a
-            // context named "effect".
-            if (!nodes.isEmpty() && nodes.get(0).getNode() instanceof LiteralCommandNode<?> command) {
-                MobEffectUtil.pushContext(new EffectEventContextImpl(true, command.getName()));
+            if (!(command instanceof LiteralCommandNode<?>) && !nodes.isEmpty()) {
+                command = nodes.get(0).getNode();
+            }
+            // A command whose root node and first node are not literals runs with no context
+            // pushed.
+            if (command instanceof LiteralCommandNode<?> literal) {
+                MobEffectUtil.pushContext(new EffectEventContextImpl(true, literal.getName()));
                 try {
                     return run.getAsInt();
                 } finally {
